The charge state notification declares its allowed values only in annotations: chargeState may be 100 or 101, and chargeType may be 1, 2 or 3. Nothing in the model lets code check those constraints. The setters and the plain constructors accept any int, and a freshly constructed model holds 0 for both fields. As a result, an out-of-range notification can be built and sent without anyone noticing. I want a way to ask whether a model's values are allowed, a way to fail loudly on bad values, and a creation path that rejects them up front. Existing construction, parsing and parcelling must behave exactly as today.

Today the model has two int fields, each marked with a FieldConstraint listing its permitted values. chargeState lists 100 and 101, and chargeType lists 1, 2 and 3. The setters carry comments admitting they store the value without checking it. The two-argument constructor assigns its arguments straight to the fields, and the no-argument constructor only stamps the protocol ID. The constraints are therefore documentation and nothing more. A caller that builds a notification in code has no method on the model that says whether the values are acceptable.

The JSON parser for this model relies on the unchecked behaviour. It constructs an empty model and calls setChargeState and setChargeType with json.optInt, using the current getter values as defaults. When a key is missing, the default is 0, which is outside both allowed sets. If I made the setters throw, parsing a partial JSON object would start failing. The Parcel constructor reads raw ints too, and the two-argument constructor is public API that may be called with anything. So enforcement cannot move into the setters or the existing constructors without changing what current callers get. The setters, constructors and parcel format stay exactly as they are.

What is missing is an opt-in check. I will keep the allowed values as two private static int arrays next to the fields, with comments saying they must match the annotations. The annotation itself needs compile-time constants in its initializer and cannot refer to an array field, so I leave the annotations alone and accept the small duplication. A private static helper, isAllowed, scans an array for a value. On top of that, isChargeStateValid and isChargeTypeValid report on the stored values, and isValid combines them.

For failing loudly, I want one source of the error text so the instance check and the factory cannot drift apart. A private static describeViolation takes a state and a type. It returns null when both are allowed. Otherwise it returns a message naming the first offending field, its value, and the allowed list formatted with Arrays.toString, which needs a java.util.Arrays import. State is checked before type, matching the field order used everywhere else in the class.

The public validate method applies describeViolation to the current fields and throws IllegalStateException with that message. IllegalStateException fits because the object already exists and it is the object's state that is wrong. The static factory createChecked applies the same check to its arguments before building the model, and throws IllegalArgumentException, because there the bad values are arguments. After the check passes, it simply delegates to the existing two-argument constructor, so the protocol ID is set the same way as for any other instance.

I considered adding named constants for the individual values 100, 101, 1, 2 and 3. However, nothing in the class says what those numbers mean, and inventing meanings would put guesses into a protocol model. The arrays capture exactly what the annotations already state and no more.

Take a model made with the no-argument constructor. Both fields are 0, so isChargeStateValid and isChargeTypeValid are false and isValid is false. validate throws IllegalStateException with the message "chargeState 0 is not one of [100, 101]". Today none of this exists, and the same model can only be sent as it is.

Now take createChecked(100, 1). Both values are in their sets, so it returns an object like the one that new ReqCarChargeStateNotifyModel(100, 1) yields today, with state 100, type 1 and the protocol ID set. By contrast, createChecked(101, 4) passes the state check but fails on the type. It throws IllegalArgumentException with "chargeType 4 is not one of [1, 2, 3]", where today's constructor would quietly accept the 4.

On edge cases: when both values are bad, only the state is reported, because describeViolation returns at the first failure. That is deliberate and keeps messages short. A test should pin down that ordering. Negative numbers and Integer.MAX_VALUE simply fall outside the sets, so no special handling is needed. The arrays are private, so no caller can mutate them and thereby change the rules.

Some comments have to be updated. The setter comments currently say nothing enforces the annotated values. That remains true of the setters, but each comment now points to the matching isChargeStateValid or isChargeTypeValid so readers know where checking lives. The header comment also gains a sentence explaining that the allowed values can be checked on demand or enforced through the checking factory, while the setters and plain constructors still accept any value.

Other code in the class needs no changes. writeToParcel, the Parcel constructor, describeContents and toString keep their behaviour, and the JSON serializer reads through the getters, which I do not change. The parser keeps calling the setters and no-argument constructor, both of which behave as before. Every existing caller therefore gets identical results, and only new callers see the new checks.

Tests should cover the following. isValid is true for every combination of 100 or 101 with 1, 2 or 3, and false for the default model. validate throws IllegalStateException with the exact message texts above. createChecked returns a model whose getters echo its arguments for valid input, and throws IllegalArgumentException for an invalid state, an invalid type, and both at once, where the last reports the state. Finally, a parcel round trip of a createChecked model should still preserve both fields, confirming that the wire layout is untouched.

@@ -2,7 +2,9 @@
  * Reports a charge state and a charge type as a Parcelable protocol notification. Both
  * constructors that take no Parcel stamp the same protocol ID, and one of them also fills both
  * fields at once. writeToParcel appends the state and then the type after the base data, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The allowed values from the field annotations
+ * can be checked on demand or enforced through a checking factory; the setters and the plain
+ * constructors still accept any value.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -14,6 +16,8 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import unnamed.FieldConstraint;
+
+import java.util.Arrays;
 
 @Keep
 public class ReqCarChargeStateNotifyModel extends ProtocolBaseModel {
@@ -28,6 +32,16 @@
      */
     @FieldConstraint(intValues = {1, 2, 3})
     public int chargeType;
+
+    /**
+     * 充电状态允许值, 与 chargeState 的 FieldConstraint 保持一致
+     */
+    private static final int[] ALLOWED_CHARGE_STATES = {100, 101};
+
+    /**
+     * 充电类型允许值, 与 chargeType 的 FieldConstraint 保持一致
+     */
+    private static final int[] ALLOWED_CHARGE_TYPES = {1, 2, 3};
 
     public static final Parcelable.Creator<ReqCarChargeStateNotifyModel> CREATOR = new Parcelable.Creator<ReqCarChargeStateNotifyModel>() {
         public ReqCarChargeStateNotifyModel createFromParcel(Parcel source) {
@@ -48,7 +62,7 @@
      */
     public void setChargeState(int chargeState) {
         // Stores the value without checking it: the field's annotation lists 100 and 101, but
-        // nothing here enforces that.
+        // nothing here enforces that. Use isChargeStateValid() to check the stored value.
         this.chargeState = chargeState;
     }
 
@@ -60,10 +74,18 @@
     }
 
     /**
+     * 检查:充电状态是否在约束范围内
+     */
+    public boolean isChargeStateValid() {
+        return isAllowed(ALLOWED_CHARGE_STATES, this.chargeState);
+    }
+
+    /**
      * 设置:充电类型
      */
     public void setChargeType(int chargeType) {
         // Stored unchecked as well, even though the annotation lists 1, 2 and 3 for this field.
+        // Use isChargeTypeValid() to check the stored value.
         this.chargeType = chargeType;
     }
 
@@ -72,6 +94,30 @@
      */
     public int getChargeType() {
         return this.chargeType;
+    }
+
+    /**
+     * 检查:充电类型是否在约束范围内
+     */
+    public boolean isChargeTypeValid() {
+        return isAllowed(ALLOWED_CHARGE_TYPES, this.chargeType);
+    }
+
+    /**
+     * 检查:充电状态与充电类型是否均在约束范围内
+     */
+    public boolean isValid() {
+        return isChargeStateValid() && isChargeTypeValid();
+    }
+
+    /**
+     * 校验当前取值, 不在约束范围内时抛出 IllegalStateException
+     */
+    public void validate() {
+        String violation = describeViolation(this.chargeState, this.chargeType);
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
     }
 
     public ReqCarChargeStateNotifyModel(int chargeState, int chargeType) {
@@ -83,11 +129,42 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * 创建并校验, 取值不在约束范围内时抛出 IllegalArgumentException
+     */
+    public static ReqCarChargeStateNotifyModel createChecked(int chargeState, int chargeType) {
+        String violation = describeViolation(chargeState, chargeType);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        return new ReqCarChargeStateNotifyModel(chargeState, chargeType);
+    }
+
     public ReqCarChargeStateNotifyModel(Parcel source) {
         // The state is read before the type, matching the write order in writeToParcel.
         super(source);
         this.chargeState = source.readInt();
         this.chargeType = source.readInt();
+    }
+
+    private static boolean isAllowed(int[] allowed, int value) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeViolation(int chargeState, int chargeType) {
+        // The state is checked first, so only it is reported when both values are out of range.
+        if (!isAllowed(ALLOWED_CHARGE_STATES, chargeState)) {
+            return "chargeState " + chargeState + " is not one of " + Arrays.toString(ALLOWED_CHARGE_STATES);
+        }
+        if (!isAllowed(ALLOWED_CHARGE_TYPES, chargeType)) {
+            return "chargeType " + chargeType + " is not one of " + Arrays.toString(ALLOWED_CHARGE_TYPES);
+        }
+        return null;
     }
 
     @Override
